The front screen picks its ad layout by comparing the configured ad type exactly against "google" and "fb". A value that differs only in letter case or surrounding spaces, such as "Google" or " fb", matches neither and falls through to the generic banner branch, so the wrong network's layout is filled. Such values should select the same layout as their exact lowercase form.

Today the try block checks the ad type twice, once per branch, with `!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")` and the same pattern for "fb". The comparison is exact. The ad type is probably a configured value, either from a remote setting or typed in by hand, so a capitalised word or a stray space or newline is easy to produce. Such a value skips both named branches and lands in the final else. The comment there says that branch is for "any other ad type", which was meant to cover unknown networks, not misspelt known ones.

Two examples show the effect. Say the ad type is "Google" and the big-native count is 1. The present lines reach the else and call `AdBannerHelper.showBannerAd` into `subFrameMedium`, when the AdMob medium-or-large native was intended. With the value normalised to "google", the first branch runs and calls `AdmobNativeAds.showMediumOrLarge`. Now say the ad type is " fb", the count is 1 and Facebook native is enabled. Today this also reaches the else and shows the medium banner. After normalising, it goes to `AdBannerHelper.loadNativeAd` in `subFrameFasLarge`, as "fb" already does.

My approach is to read the ad type once at the top of the try block, map null or empty to an empty string, and otherwise trim it and lower-case it. Both branch conditions then become plain `equals` checks on that local. I could use `equalsIgnoreCase` in each condition instead, but that leaves surrounding whitespace unhandled and still calls `getAdsType()` up to four times. One normalised local keeps the two checks consistent with each other. I lower-case with `Locale.ROOT` so a device whose default locale is Turkish still maps any capital "I" to "i" and not to a dotless-i form. That needs a `java.util.Locale` import. `TextUtils.isEmpty` stays in use for the null-or-empty check, so its import is still needed.

The normalisation stays inside the try, so any exception from `getAdsType()` is still caught and dropped as it is today. The rate, play and trending listeners are therefore still attached. A null or empty type still reaches the final else, because "" matches neither literal, and I rewrite the existing TextUtils comment to say that. The big-native count logic and every call into the ad helpers stay exactly as they are. Only the routing for values that differ by case or whitespace changes.

A test should pin down that "google", "Google", "GOOGLE" and " google\n" all take the AdMob branch. The same should hold for "fb" in its variants. Null, "", "   " and an unrelated value such as "unity" should still reach the final branch, and each should keep its count-dependent choice of medium or small banner.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import app.ads2.AdBannerHelper;
 import app.ads2.FrontClickListener;
@@ -44,10 +46,14 @@
 
         // Load the ad layout matching the configured ad network
         try {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a missing ad
-            // type skips both named branches and reaches the final else instead of throwing in
-            // equals.
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
+            // Normalise the configured ad type once so that values differing only in case or
+            // surrounding whitespace ("Google", " fb\n") pick the same layout as their exact
+            // lowercase form. TextUtils.isEmpty is true for null as well as for an empty string,
+            // so a missing ad type becomes "" and reaches the final else instead of throwing.
+            String adsType = MyDailyFFApplication.getAdsType();
+            adsType = TextUtils.isEmpty(adsType) ? "" : adsType.trim().toLowerCase(Locale.ROOT);
+
+            if (adsType.equals("google")) {
                 // A count of 1 or 2 picks the medium-or-large AdMob native. Any other count,
                 // including 0, uses the small unit.
                 if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2)
@@ -56,7 +62,7 @@
                 else
                     AdmobNativeAds.showSmall(FrontActivity.this, (FrameLayout) findViewById(R.id.sybFrameSmall),(RelativeLayout) findViewById(R.id.parentGoogBanner));
 
-            } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+            } else if (adsType.equals("fb")) {
                 // Both conditions must hold. With type fb and a count of 2, or a count of 1 with
                 // Facebook native disabled, the BannerAdManager native goes into the banner frame
                 // instead.
